The notification filter drop-down always lists all three levels plus the link to the prioritized-notifications screen, so every screen that embeds it gets the same menu. A screen where one level or that link makes no sense has no way to leave it out.

Let the embedding code choose which levels are offered and whether the prioritized link, with its separator, appears. The level in force should stay listed first even when it is not offered, but tapping it then should only close the list, without a callback. With nothing configured, the menu must behave exactly as today.

The content of the drop-down is fixed inside show. It builds a list of NORMAL, PARTY and QUIET, moves currentMode to the front, adds one row per level, and then always appends a SeparatorView and the row that opens the prioritized screen. Nothing the embedding code can set affects any of that, apart from currentMode, which only changes the order and the bold row.

That matters because the view is shared. Both LauncherScreenBinding2 and ViewNotificationsBinding hold a NotificationsDropDownFilterView, so at least two layouts carry the same menu. One of them probably has less use for a given level, or for a link to the prioritized screen. Removing rows from outside would not last either, since show calls removeAllViews and fills the view again each time.

I want two public properties next to currentMode: offeredModes, a set of levels, and showPrioritizedEntry, a boolean. Parameters on show would be the other obvious route. However, the choice of rows belongs to the place where the view is embedded and rarely varies between two openings, just as currentMode is already state on the view. Properties also leave the signature of show alone, so existing calls keep compiling with the same meaning. The defaults are all three levels and true, which reproduce the present menu.

A set suits offeredModes better than a list. The order of rows is decided by show today, and I would rather keep it there than let two screens show the same levels in different orders. It is then enough to call retainAll on the existing mutable list before currentMode is moved: levels that are not offered drop out and the rest keep the order NORMAL, PARTY, QUIET.

The case that needs a decision is a currentMode that is not in offeredModes. It can arise easily, for example when the level was chosen on a screen that offers more. Dropping it would leave a menu with no bold row, and the user could not tell which level is in force. The present code removes currentMode and inserts it at index 0, and remove on a list that lacks the element does nothing. If the filtering happens before that step, the current level therefore stays at the top without any special handling. It also means the list always has at least one row, even when offeredModes is empty.

Listing such a level raises the question of what a tap on it does. At present onModeSelected stores the level, calls onSelected and hides, whatever the level is. A caller that has excluded PARTY should not then receive PARTY in its callback. I will make the store and the callback conditional on the level being in offeredModes, and leave hide unconditional, so the tap simply closes the menu and the level stays as it was. The check also covers a property that changes while the menu is open: the old rows remain until the next show, but a level that has been withdrawn can no longer be selected through them.

Two examples show the difference. With currentMode QUIET, the menu lists QUIET, NORMAL, PARTY today. If offeredModes holds NORMAL and QUIET, the list is first reduced to NORMAL, QUIET, and moving the current level gives QUIET, NORMAL. With the same two levels offered but currentMode PARTY, the reduced list is again NORMAL, QUIET, and inserting the current level gives PARTY, NORMAL, QUIET. Tapping PARTY there only hides the view. Tapping NORMAL stores NORMAL and reports it, and the next show lists NORMAL, QUIET, with PARTY gone.

The separator exists only to set the prioritized row apart from the levels, so the two have to appear or disappear together. A separator left at the bottom of the menu would look like a mistake. I will move both into a small private function, addPrioritizedEntry, and have show call it only when showPrioritizedEntry is true. The margins, the label and the click handler stay the same.

Several comments have to follow the behaviour. The file header says that the separator and prioritized entry always come after the levels, and that tapping a level always stores it. The comment on currentMode says it is overwritten whenever a level is tapped. The QUIET, NORMAL, PARTY example in show holds only when NORMAL and PARTY are both offered. The new properties also need to say that show reads them, so a change to the rows appears at the next opening.

Tests should first pin the defaults: three level rows in the present order, then the separator and the prioritized row, with every level tap reaching the callback. They should then cover a reduced set with an offered current level, and a current level outside the set, which must come first and must not trigger the callback when tapped. An empty set should give just the current level, and with showPrioritizedEntry false the last child should be a level row and not a SeparatorView.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed drop-down list of notification filter levels, followed by a link to the
  * prioritized-notifications screen. Each call to show rebuilds the rows, with currentMode first
- * and in bold, then a separator and the prioritized entry. Tapping a level stores it in
- * currentMode, passes it to the caller's callback and hides the view. Tapping the last entry
- * starts NotificationsPrioritizedActivity and hides. hide and show both branch on whether the view
+ * and in bold, followed by the other levels in offeredModes. A separator and the prioritized entry
+ * come last, unless showPrioritizedEntry is false. Tapping an offered level stores it in
+ * currentMode, passes it to the caller's callback and hides the view. A current level that is not
+ * offered is still listed, but tapping it only hides the view. Tapping the prioritized entry starts
+ * NotificationsPrioritizedActivity and hides. hide and show both branch on whether the view
  * has a parent, and when it does they switch the parent's visibility along with the view's own.
  */
 package com.zaldanor.launcher.views.common
@@ -35,9 +37,26 @@
 
     /**
      * Moved to the top of the list and bolded by show, and overwritten by onModeSelected whenever
-     * a level is tapped.
+     * an offered level is tapped.
      */
     var currentMode: NotificationFilterLevel = NotificationFilterLevel.NORMAL
+
+    /**
+     * The levels the user may pick. The order of the rows is decided by show, not by this set.
+     * currentMode is listed even when it is missing here, so the level in force stays visible.
+     * The rows are built by show, so a change made while the list is open appears the next time.
+     */
+    var offeredModes: Set<NotificationFilterLevel> = setOf(
+        NotificationFilterLevel.NORMAL,
+        NotificationFilterLevel.PARTY,
+        NotificationFilterLevel.QUIET
+    )
+
+    /**
+     * Whether show ends the list with the separator and the link to the prioritized-notifications
+     * screen. Like offeredModes, it is read each time the rows are built.
+     */
+    var showPrioritizedEntry: Boolean = true
 
     init {
         // Starts hidden, so nothing appears until show is called.
@@ -131,8 +150,12 @@
             NotificationFilterLevel.QUIET
         )
 
-        // Example: with currentMode QUIET the list becomes QUIET, NORMAL, PARTY, and removing
-        // before inserting keeps each level once.
+        // Levels that are not offered drop out here; the others keep the order above.
+        options.retainAll(offeredModes)
+
+        // Example: with all levels offered and currentMode QUIET the list becomes QUIET, NORMAL,
+        // PARTY, and removing before inserting keeps each level once. A currentMode that is not
+        // offered is already gone, so it is only inserted.
         options.remove(currentMode)
 
         options.add(0, currentMode)
@@ -147,6 +170,14 @@
             }
         }
 
+        if (showPrioritizedEntry) {
+            addPrioritizedEntry()
+        }
+    }
+
+    private fun addPrioritizedEntry() {
+
+        // The separator only sets this entry apart from the levels, so the two are added together.
         // --- Separator ---
         val sep = SeparatorView(getContext())
         sep.setMarginsDefaults(start = DimensionUtils.dp(20), end = DimensionUtils.dp(20))
@@ -161,8 +192,12 @@
     }
 
     private fun onModeSelected(mode: NotificationFilterLevel, onSelected: (NotificationFilterLevel) -> Unit, it: View) {
-        currentMode = mode
-        onSelected(mode)
+        // A current level that is not offered is listed for information only, so tapping it closes
+        // the list without reporting a level the caller has excluded.
+        if (mode in offeredModes) {
+            currentMode = mode
+            onSelected(mode)
+        }
         hide()
     }
 
